The guide screen shows a row of navigation dots under its four pages, but the dots only indicate position. Tapping one does nothing, so a user who wants to get to the last page with the login and register buttons has to swipe through every page in between. Tapping a dot should move the pager to that page with the usual scroll, and the page indicator, background and function layout should follow exactly as they do after a swipe. Tapping the dot of the page already shown should do nothing.

Today the dots are plain image views taken from the children of `dotsLayout` in `initDots`. The loop only stores each child in `dots[i]` and enables it, and then the first dot is disabled to mark the current page. No listener is attached, so the dots cannot react to a tap. All page movement comes from the `ViewPager` itself through `onPageSelected`, which calls `selectDot`, swaps the visible background via `bgViewAt`, starts the fade and toggles `functionLayout` on page 3.

Since `onPageSelected` already does all the visual bookkeeping, the simplest correct approach is not to touch dots or backgrounds directly on a tap. A tap should only ask the pager to move, with `viewPager.setCurrentItem(index, true)`. The pager then fires `onPageSelected` as it does after a swipe. One code path stays responsible for the dot state, the background and the function layout, and the two kinds of navigation cannot drift apart. The alternative the code suggests, calling `selectDot(index)` from the click, would update the dots while leaving the pager and background where they were. That is exactly the mismatch to avoid.

To know which page a dot belongs to, I give each dot its index as a tag inside the `initDots` loop and register the activity, which already implements `View.OnClickListener`, as the dot's listener. `onClick` currently switches on `v.getId()` for the login and register buttons and ignores everything else in `default`. The dots probably have no ids of their own in the layout, or at least none matching `guide_loginbtn` or `guide_registerbtn`, so they land in `default`. There I check whether the tag is an `Integer` and, if so, hand it to a small helper that validates the index and moves the pager. Using the tag rather than searching `dots` for `v` keeps the lookup constant and explicit.

The helper mirrors the bounds check `selectDot` already does. An index below 0 or above `pages.size() - 1` is ignored, and so is the index of the page currently shown, compared against `viewPager.getCurrentItem()`. In practice the current page's dot is disabled by `selectDot`, and a disabled view does not deliver clicks, so the current-page case is mostly belt and braces. It still matters if the helper is called from elsewhere or if a tap arrives during a scroll, before `onPageSelected` has disabled the new dot.

Example: on page 0, tapping the fourth dot currently does nothing and the user stays on page 0 with `bg1` shown. Afterwards the tag 3 reaches the helper, 3 is within 0..3 and differs from the current item 0, so the pager scrolls to 3. `onPageSelected(3)` runs `selectDot(3)`, which disables `dots[3]` and re-enables `dots[0]`, hides `bg1`, shows `bg4` with the fade, and makes `functionLayout` visible. Tapping the first dot while on page 0 changes nothing before or after: the dot is disabled, and even if the click were delivered the helper would return because the current item is already 0.

The `Intent` that `onClick` creates up front is unused on a dot click. That is harmless and matches how the method already treats unknown views, so I leave its structure alone rather than reorganising the switch. The login and register cases, request code 102, and `onActivityResult` are untouched. Callers that only start the activity by class see no difference apart from the new tap behaviour.

The field comment on `dots` currently says only that they are navigation dots. I extend it to say that tapping one jumps to the page, since that is now part of their role. The comment in `initDots` about `dotsLayout` needing at least as many children as pages stays true and stays as it is.

A test should pin down that tapping dot i on another page leaves the pager at item i with `dots[i]` disabled and the matching `bgViewAt(i)` visible. It should check that `functionLayout` becomes visible only when the target is index 3. It should also check that tapping the current page's dot, or calling the helper with an out-of-range index such as -1 or 4, leaves the current item and `currentIndex` unchanged.

@@ -28,7 +28,7 @@
      */
     private List<View> pages;
 
-    //导航点
+    //导航点,点击可跳转到对应页
     private ImageView[] dots;
 
     private LinearLayout dotsLayout;
@@ -67,6 +67,17 @@
         }
     }
 
+    // 跳转到指定页
+    private void jumpToPage(int index) {
+        // An out-of-range index or the page already shown is ignored.
+        if (index < 0 || index > pages.size() - 1 || viewPager.getCurrentItem() == index) {
+            return;
+        }
+        // Only the pager is moved here. onPageSelected then updates the dots, the background
+        // and the function layout exactly as it does after a swipe.
+        viewPager.setCurrentItem(index, true);
+    }
+
     // 加载背景切换动画
     private void initAnimation() {
         fadeAnim = AnimationUtils.loadAnimation(this, R.anim.anim_guide_int);
@@ -118,6 +129,9 @@
         for (int i = 0; i < pages.size(); i++) {
             dots[i] = (ImageView) dotsLayout.getChildAt(i);
             dots[i].setEnabled(true);
+            // The tag holds the page index so a tap on the dot can jump to its page.
+            dots[i].setTag(i);
+            dots[i].setOnClickListener(this);
         }
         currentIndex = 0;
         dots[currentIndex].setEnabled(false);
@@ -181,6 +195,11 @@
                 break;
 
             default:
+                // Navigation dots carry their page index as tag.
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    jumpToPage((Integer) tag);
+                }
                 break;
         }
     }
